If the user's VIP flag changes while the first config fetch for a domain is still running, `get` doesn't notice and returns the config for the old segment. Where the change is noticed during a running fetch, callers already waiting fail with a `CancellationException`, though nobody cancelled them. A flag change should count from the moment a fetch starts. New callers and callers waiting on the domain's stored fetch should both receive the config for the current flag. A caller's own cancellation and real fetch failures must still surface. Fetches the override has already dropped may finish as they do now.

The decision to discard a stored `Deferred` rests on `vipByDomain`. `get` loads `isVip`, looks up the recorded flag for `resolvedAppDomain`, and cancels the stored `Deferred` only if a recorded flag exists and differs. The record is written just before `complete(config!!)`, at the very end of the launched coroutine. For the whole duration of a first fetch there is therefore no record, and the `?.let` block is skipped whatever the new flag is.

Take a domain D with nothing stored. The first `get` loads false, stores a `Deferred` and starts the fetch. While the fetch runs, the user becomes VIP and a second `get` loads true. `vipByDomain[D]` is null, so nothing is cancelled, `getOrPut` returns the `Deferred` that was started with false, and the second caller receives the non-VIP config. The fetch then records false, so only a third call sees the mismatch and fetches for the right segment.

The same gap opens after any flag change, because the block that cancels also removes the record. The replacement fetch runs without a recorded flag until it completes. If the flag flips back during that time, the flip is missed in the same way.

The second problem appears when the mismatch is noticed while somebody is waiting. `cancel()` makes `await()` throw a `CancellationException` in that caller, as the present comment says. The caller's own job is still active, and coroutine code normally treats this exception as quiet termination, so the work that needed the config probably just stops. This can happen when the override is set: D has a recorded false, a call drops the entry and starts a new fetch with false, and another call then loads true and cancels that fetch.

`PriroVoRootViewModel` and `TrackAnalyticsUseCase` both call `get` directly and want a config back. Asking each of them to recognise a cancellation that is not their own, and to call again, would spread knowledge of this cache into its callers. The class that cancels the request should also deal with the callers it wakes up.

The root of the first problem is that the flag belongs to the fetch but is stored apart from it and too late. Writing `vipByDomain` when the fetch starts would be the smallest fix, but then `getVipByDomain` would report a flag for a domain that has no config yet, and failures would have to clean the record up. I prefer to keep the flag together with the `Deferred` in one private `PendingRequest`, and to leave `vipByDomain` as the record of the last successful fetch.

`PendingRequest` holds `isVip`, a private `CompletableDeferred` and a `superseded` marker. It forwards `isActive`, `isCancelled`, `complete` and `completeExceptionally`, so the launched coroutine can keep treating its `this@apply` receiver as it does now. It is a plain class and not a data class, because the two-argument `remove` on the map has to match one particular request and not any request with the same flag.

With that in place, `get` compares the flag of the stored request with the loaded one. On a mismatch it removes exactly that request and calls `supersede`. The removal comes first, so a caller that wakes up cannot find the same request again. Inside `supersede` the marker is set before `cancel()`, so a woken caller always sees it. The recorded flag is dropped with `vipByDomain.remove(resolvedAppDomain, !isVip)`, which has an effect only if the record holds the opposite value.

Waiting goes through `awaitUnlessSuperseded`. It has to tell three kinds of `CancellationException` apart. If the caller itself is cancelled, `coroutineContext.ensureActive()` throws and the caller stops as usual. If the request ended with a `CancellationException` for another reason, for example a timeout inside the fetch, the marker is false and the exception is rethrown; retrying there could loop forever on a failing source. Only a superseded request gives null, and `get` then starts over with `resolvedAppDomain`. Other exceptions are not caught at all.

Starting over loads the VIP flag again and does not reuse the old value. This matters when a caller loaded false just before the change and is slow to continue: it may supersede a newer request that was started with true, but the callers woken by that load true again, and everyone settles on the current flag. There is one more race. `getOrPut` on a concurrent map can return an entry that another caller stored first, and that entry may carry the other flag. Comparing `request.isVip` with `isVip` after `getOrPut` sends this case down the same path.

In the first example under the new code, the second caller finds a stored request with false, supersedes it and starts one with true. The first caller wakes up, gets null, calls `get(D)`, loads true and, with the override off, joins the request already stored. Both receive the VIP config. In the override example, the waiting caller no longer sees a `CancellationException` but goes through `get` again. As every call fetches afresh in that mode, it may start a fetch of its own.

Some behaviour needs stating. A superseded fetch is not interrupted, because only the `CompletableDeferred` is cancelled; its result is probably discarded by the coroutine's check for an active request. Requests that the override has dropped from the map are no longer reachable for `supersede`, so they finish for their own callers as today. The recorded flag no longer decides whether to fetch again, so I still have to check that nothing outside writes to the map returned by `getVipByDomain` in order to force a refetch.

Tests should use a config source that suspends until released. One test starts a `get` with false, switches the flag to true, starts a second `get`, and expects both to return the VIP config from a single second fetch. Another flips the flag twice during running fetches and expects the config for the final flag. A third cancels a waiting caller and checks that it ends cancelled without starting a fetch. The last makes the source throw a `CancellationException` and expects it to reach the caller with no retry. Because the maps are in the companion, each test needs its own domain and must leave the override off.

@@ -1,8 +1,9 @@
 /*
- * Gets a PriroVoConfig for an app domain and keeps one Deferred per domain in companion maps that
+ * Gets a PriroVoConfig for an app domain and keeps one request per domain in companion maps that
  * every instance shares. get reads the core config and loads the user's VIP flag. If that flag
- * differs from the one recorded for the domain, the stored Deferred is cancelled. Otherwise a
- * stored Deferred is reused, or a coroutine is started that builds the config URL with an optional
+ * differs from the one the stored request was started with, the request is cancelled, and callers
+ * waiting on it start over with the current flag. Otherwise a stored request is reused, or a
+ * coroutine is started that builds the config URL with an optional
  * default-region fallback and fetches it. A failure or a null config removes the entry so the next
  * call fetches again. A success records the VIP flag and the override flag that the source
  * returned.
@@ -23,11 +24,13 @@
 import com.cylanix.libs.prirovo.utils.domainId
 import com.cylanix.libs.prirovo.utils.domainSlug
 import com.cylanix.libs.prirovo.utils.toCountry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.coroutineContext
 
 internal class GetPriroVoConfigUseCase (
     private val coroutineScope: CoroutineScope,
@@ -37,6 +40,50 @@
     private val getUserUseCase: AccountUseCase,
     private val priroVoObservability: ObservabilityListener,
 ) {
+
+    /**
+     * One fetch for a domain, together with the VIP flag it was started with. This is no data
+     * class, because the two-argument remove on the map must match one particular request.
+     */
+    private class PendingRequest(val isVip: Boolean) {
+        private val deferred = CompletableDeferred<PriroVoConfig>()
+
+        @Volatile
+        private var superseded = false
+
+        val isActive: Boolean
+            get() = deferred.isActive
+
+        val isCancelled: Boolean
+            get() = deferred.isCancelled
+
+        fun complete(config: PriroVoConfig): Boolean = deferred.complete(config)
+
+        fun completeExceptionally(e: Throwable): Boolean = deferred.completeExceptionally(e)
+
+        /**
+         * Cancels the request because the VIP flag changed. The marker is set first, so every
+         * caller woken by the cancellation sees it.
+         */
+        fun supersede() {
+            superseded = true
+            deferred.cancel()
+        }
+
+        /**
+         * Returns the config, or null if the request was superseded while waiting. Every other
+         * failure is thrown, including the cancellation of the caller itself.
+         */
+        suspend fun awaitUnlessSuperseded(): PriroVoConfig? {
+            return try {
+                deferred.await()
+            } catch (e: CancellationException) {
+                coroutineContext.ensureActive()
+                if (!superseded) throw e
+                null
+            }
+        }
+    }
 
     /**
      * Called on every get, so ICoreConfig must be registered in CoreIoC first, or this throws.
@@ -57,14 +104,16 @@
 
          val isVip = getUserUseCase.load()
 
-         // A changed VIP flag cancels and removes the stored Deferred, so the next fetch uses the
-         // new segment. Callers already awaiting it receive a CancellationException.
-         vipByDomain[resolvedAppDomain]?.let {vipState ->
-             if (vipState != isVip) {
-                 pendingRequests.remove(resolvedAppDomain)?.cancel()
-                 vipByDomain.remove(resolvedAppDomain)
+         // The stored request carries the VIP flag it was started with, so a changed flag is
+         // noticed even while the fetch is running. The request is removed before it is cancelled,
+         // so callers woken by the cancellation cannot find it again.
+         pendingRequests[resolvedAppDomain]?.let { stored ->
+             if (stored.isVip != isVip && pendingRequests.remove(resolvedAppDomain, stored)) {
+                 stored.supersede()
              }
          }
+         // Drops the recorded flag only if it is the opposite of the current one.
+         vipByDomain.remove(resolvedAppDomain, !isVip)
 
          // Without the override, only a cancelled entry is dropped, and completed ones are
          // returned at once. With it set, every call drops the entry and fetches again.
@@ -79,8 +128,8 @@
          }
          // The fetch runs in coroutineScope, not in the caller, so cancelling one awaiting caller
          // leaves the fetch running for the others.
-         val deferred = pendingRequests.getOrPut(resolvedAppDomain){
-             CompletableDeferred<PriroVoConfig>().apply{
+         val request = pendingRequests.getOrPut(resolvedAppDomain){
+             PendingRequest(isVip).apply{
                  coroutineScope.launch {
                      val lob = priroVoContextConfigStore.get(environment)
                      val country: Country = environment.toCountry()
@@ -123,20 +172,23 @@
                      // The override is stored in the companion, so it affects all domains, not
                      // only this one.
                      vipOverride = returnedVipState
-                     // Records the VIP flag this fetch used, which later calls compare against.
+                     // Records the VIP flag of the last successful fetch for getVipByDomain.
                      getVipByDomain()[resolvedAppDomain] = isVip
                      complete(config!!)
                  }
              }
          }
-        return deferred.await()
+        // getOrPut can return a request that another caller stored first with the other flag. That
+        // case and a superseded request both start over, which loads the VIP flag again.
+        val configForFlag = if (request.isVip == isVip) request.awaitUnlessSuperseded() else null
+        return configForFlag ?: get(resolvedAppDomain)
     }
 
     companion object {
         /**
          * Held in the companion, so every instance shares the cache for the life of the process.
          */
-        private val pendingRequests = ConcurrentHashMap<AppDomain2, Deferred<PriroVoConfig>>()
+        private val pendingRequests = ConcurrentHashMap<AppDomain2, PendingRequest>()
         private val vipByDomain = ConcurrentHashMap<AppDomain2, Boolean>()
         private var vipOverride : Boolean = false
 
